This blob is read-only, but searching it should still work. Today both `position` methods throw "not supported", so callers cannot find a byte pattern in a BLOB. They should return the 1-based position of the first match at or after the start position, or -1 when there is no match.

Both `position` overloads in ProxyBlob currently throw `SqlErrors.unsupported`. They sit next to the write methods, and a comment groups them all as things a read-only LOB refuses. Searching does not modify the value, though. The class can already read any range through `getBinaryStream(pos, length)`, so nothing stands in the way of a search except the stub bodies.

For `position(byte[], long)` I read the tail of the value from `start` to `length()` through the existing ranged stream. I then scan it naively for the pattern and return `start + i` for the first offset `i` that matches.

I considered going through `getBytes`. That path adds its own clipping and `checkRange` call, which I don't need, because I already clamp the range myself. The ranged stream also maps `pos` to a 0-based offset, which keeps the arithmetic in one place.

A naive scan is enough here. The value is materialised anyway, and a smarter algorithm would cost more lines than the feature is worth. The `Blob` overload checks the pattern's length, fetches the pattern's bytes and delegates to the array overload, so the matching logic exists only once.

Edge cases:
- A `start` below 1, a `start` past the end, or an empty pattern returns -1 instead of reading anything. The empty case also avoids asking `getBytes` for zero bytes.
- A `Blob` pattern longer than `Integer.MAX_VALUE` cannot be held in an array, so it returns -1.
- An `IOException` from the stream is wrapped into a `SQLException`, the same way `getBytes` does it.
- The write methods still throw unchanged. The "read-only" comment moves away with the old body, since it would now be wrong about searching.

Example: the value is the bytes 10 20 30 20 30.
- `position({20, 30}, 1)` reads all five bytes and finds the match at i = 1, so it returns 2.
- `position({20, 30}, 3)` reads 30 20 30 and finds the match at i = 1, so it returns 4.
- `position({40}, 1)` returns -1.

Before this change, every one of these calls threw. Tests should pin down these values, the past-the-end start, and the `Blob` overload giving the same answers.

@@ -85,17 +85,37 @@
     }
 
     /**
-     * Not supported.
+     * Returns the 1-based position at which <code>pattern</code> first
+     * occurs at or after <code>start</code>, or -1 if it does not occur.
      */
     @Override
     public long position(byte[] pattern, long start)
             throws SQLException {
-        // This LOB is read-only: searching and every write method throw instead of acting.
-        throw SqlErrors.unsupported("Method position() is not supported.");
+        long len = length();
+        if (start < 1 || start > len || pattern.length == 0) {
+            return -1;
+        }
+        byte[] data;
+        try (InputStream stm = getBinaryStream(start, len - start + 1)) {
+            data = stm.readAllBytes();
+        } catch (IOException ie) {
+            throw new SQLException(ie.fillInStackTrace());
+        }
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return start + i;
+        }
+        return -1;
     }
 
     /**
-     * Not supported.
+     * Returns the 1-based position at which the value of <code>pattern</code>
+     * first occurs at or after <code>position</code>, or -1 if it does not occur.
      *
      * @param pattern  The BLOB object designating the BLOB value for which to search.
      * @param position The position in the BLOB object where the search starts.
@@ -103,8 +123,11 @@
     @Override
     public long position(Blob pattern, long position)
             throws SQLException {
-        throw SqlErrors.unsupported(
-                "Method position(Blob, long) is not supported.");
+        long patternLength = pattern.length();
+        if (patternLength == 0 || patternLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return position(pattern.getBytes(1, (int) patternLength), position);
     }
 
     /**
